Turning the device often does nothing, because a rotation is only recognised when the sensor reports exactly 0, 90, 180 or 270 degrees. A device held at 88 degrees is ignored, so the picture keeps its old rotation until a reading happens to hit the precise value. Treat any reading within 30 degrees of one of those four positions as that position, and ignore readings in between so that a tilted device does not flip back and forth. Listeners must still be told only 0, 90, 180 or 270, with the same rotation for each transition as today.

The sensor delivers whole degrees from 0 to 359, but the present switch has cases only for 0, 90, 180 and 270. Every other value falls through with rotation still at -1, and the check before the callback then discards it. The listener therefore reacts on four values out of 360, and whether a turn is noticed depends on the hand passing through, or resting on, one exact degree while a reading is taken.

Take a device whose last accepted orientation is 0 and which is turned to 84. Today the outer switch matches nothing, rotation stays -1, the state stays at 0 and no callback happens. If the user holds it there, nothing ever happens. What I want is for 84 to count as 90, so the listener gets a rotation of -90 and a new orientation of 90, exactly what a reading of 90 gives it now.

The natural fix is to map the raw reading to the nearest quarter turn before comparing it with _lastOrientation. Adding 45, dividing by 90 as an integer and multiplying back gives the nearest multiple of 90. For 84 that is 129 / 90 = 1, so 90, at a distance of 6. Because the comparison comes afterwards, small wobble around the accepted position, say 87 and then 93, stays silent instead of looking like a change.

Pure rounding is not enough, though. With a single boundary at 45 degrees, a device held near the diagonal would alternate between 44 and 46 and rotate the picture each time. I want a dead zone, so a reading counts only when it is at most 30 degrees from its quarter turn. Between 0 and 90, the values 31 to 59 are ignored and the last accepted orientation holds. A device leaving 0 has to reach 60 before it becomes 90, and has to come back to 30 before it becomes 0 again. Thirty is a judgement: it splits each quarter into three equal parts, generous for the user and still wide enough against jitter.

The wrap at the top of the circle needs care. A reading of 352 is 8 degrees from upright, but the rounding gives 397 / 90 = 4, so 360. The distance has to be measured against 360, where it is 8, and only then reduced modulo 360 to 0. Doing it in the other order would compare 352 with 0 and reject it. With 270 as the last orientation, 352 is dropped today; under the new rule it produces -90 and a new orientation of 0, as an exact 0 does.

ORIENTATION_UNKNOWN has to be filtered out before any of this arithmetic. It is -1 on the platform, and -1 would round to 0 at a distance of 1, so a device lying flat would be taken for upright. The existing early return already handles it, so the new step belongs directly after that return.

Once the reading is always one of four values, the nested switches are mostly ceremony: every transition is mapped and the -1 sentinel can no longer survive. Keeping them would leave a branch that never fails and a comment about 45 degrees that misleads. A small table indexed by the old and the new quarter turn expresses the same thing, and a reader can check it at a glance.

I considered computing the rotation as the last orientation minus the new one, brought into the range from -180 to 180. That agrees with almost all of the switch, but not with the half turns: 0 to 180 yields -180 today, while 90 to 270 yields 180, and both differences come out as -180. The sign probably decides which way an animation turns, so I don't want to alter it by accident. A table keeps each value as it stands, including that irregularity, without a special case hidden in a formula.

The start state also has to carry over. When nothing has been accepted yet, the switch treats every target as if the device came from 0, and a first reading of 0 still triggers a callback with rotation 0. Using 0 as the origin while _lastOrientation is unknown gives the same results: 0, -90, -180 and 90 for the four targets. The comparison against _lastOrientation still sees the unknown value, so the first upright reading is reported. It will simply arrive sooner, for instance at 5 instead of waiting for 0.

A landscape start remains 270. A first reading of 275 is then silent, because it snaps to the orientation already held, and a first reading near 0 yields -90. The comments on the constructor, on the stored orientation and on the callback speak of raw readings, so they need to talk about quarter turns or nearness instead.

A video view and a scanner screen both use this listener, and they need no adjustment. The second argument must remain the snapped value, never the raw one, since they probably compare it with or store it as one of the four positions. They do get called in more situations than before, which is the purpose, but still only when the quarter turn changes. The state also keeps advancing when _rotateListener is null.

A test should pin the edges of the tolerance: from 0, a reading of 59 gives no callback and 60 gives -90 with 90; from 90, a reading of 31 gives nothing and 30 gives 90 with 0. It should cover 330 and 359 as upright and 329 as ignored, and confirm that the unknown reading never reaches the listener. Above all it should run all twelve transitions between different positions with exact readings, plus the four from the unknown start, and compare them with the values in the present switch, paying particular attention to the signs of the half turns.

@@ -1,7 +1,7 @@
 /*
  * Turns device-orientation readings into a rotation delta relative to the last accepted
- * orientation and passes each accepted change to a RotateListener. Only exact readings of 0, 90,
- * 180 and 270 degrees are mapped; any other reading leaves the sentinel value -1 in place and is
+ * orientation and passes each accepted change to a RotateListener. Readings within 30 degrees of
+ * 0, 90, 180 or 270 degrees are mapped to that orientation; any other reading is
  * dropped. The starting orientation is taken from whether the current configuration is landscape.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation;
@@ -12,9 +12,22 @@
 
 public class OrientationListener extends OrientationEventListener {
 
+    /** Greatest distance in degrees from a quarter turn at which a reading still counts as it. */
+    private static final int SNAP_TOLERANCE = 30;
+    /**
+     * Rotation for each transition: the row is the last orientation and the column the new one,
+     * both counted in quarter turns.
+     */
+    private static final float[][] ROTATIONS = {
+        {0, -90, -180, 90},
+        {90, 0, -90, 180},
+        {180, 90, 0, -90},
+        {-90, 180, 90, 0}
+    };
+
     private RotateListener _rotateListener;
     /**
-     * Last accepted reading in degrees, or ORIENTATION_UNKNOWN before one has been accepted; it
+     * Last accepted quarter turn in degrees, or ORIENTATION_UNKNOWN before one is accepted; it
      * changes only when a rotation is emitted.
      */
     private int _lastOrientation;
@@ -25,7 +38,7 @@
         _context = context;
         _rotateListener = rotateListener;
 
-        // A landscape start is treated as 270 degrees, so the first reading of 0 yields -90
+        // A landscape start is treated as 270 degrees, so a first reading near 0 yields -90
         // instead of 0.
         if(_context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             _lastOrientation = 270;
@@ -41,65 +54,30 @@
         if (orientation == ORIENTATION_UNKNOWN)
             return;
 
+        // Snap to the nearest quarter turn. Readings too far from any are dropped, so a device held
+        // diagonally does not flip back and forth. From 315 up the nearest is 360, the same as 0.
+        int nearest = (orientation + 45) / 90 * 90;
+        if (Math.abs(orientation - nearest) > SNAP_TOLERANCE)
+            return;
+        orientation = nearest % 360;
+
         // Repeated readings of the accepted orientation produce no callback.
         if(_lastOrientation != orientation) {
-            // Rotation to apply for the transition; -1 means the transition is ignored
-            float rotation = -1;
-            // The sensor reports any degree from 0 to 359, but only these four exact values match
-            // a case; for example, 45 keeps rotation at -1.
-            switch (orientation){
-                case 0:
-                    // Example: going from 270 to 0 gives -90, and going from 90 to 0 gives 90.
-                    switch (_lastOrientation){
-                        case ORIENTATION_UNKNOWN: rotation = 0; break;
-                        case 90: rotation = 90; break;
-                        case 270: rotation = -90; break;
-                        case 180: rotation = 180; break;
-                    }
-                    break;
-                case 90:
-                    switch (_lastOrientation){
-                        case ORIENTATION_UNKNOWN:
-                        case 0:
-                            rotation = -90; break;
-                        case 180: rotation = 90; break;
-                        case 270: rotation = 180; break;
-                    }
-                    break;
-                case 180:
-                    switch (_lastOrientation){
-                        case ORIENTATION_UNKNOWN:
-                        case 0:
-                            rotation = -180; break;
-                        case 90: rotation = -90; break;
-                        case 270: rotation = 90; break;
-                    }
-                    break;
-                case 270:
-                    switch (_lastOrientation){
-                        case ORIENTATION_UNKNOWN:
-                        case 0:
-                            rotation = 90; break;
-                        case 90: rotation = 180; break;
-                        case 180: rotation = -90; break;
-                    }
-                    break;
-            }
+            // Until a reading has been accepted, the device is taken to come from 0.
+            int from = _lastOrientation == ORIENTATION_UNKNOWN ? 0 : _lastOrientation;
+            float rotation = ROTATIONS[from / 90][orientation / 90];
 
-            // State is updated only for a mapped transition; when _rotateListener is null the
-            // state still advances but nothing is notified.
-            if(rotation != -1){
-                _lastOrientation = orientation;
-                if(_rotateListener != null) {
-                    _rotateListener.rotateBy(rotation, orientation);
-                }
+            // When _rotateListener is null the state still advances but nothing is notified.
+            _lastOrientation = orientation;
+            if(_rotateListener != null) {
+                _rotateListener.rotateBy(rotation, orientation);
             }
         }
 
     }
 
     /**
-     * Receives the rotation in degrees to apply and the reading that is now the current
+     * Receives the rotation in degrees to apply and the quarter turn that is now the current
      * orientation.
      */
     public interface RotateListener {
